The Me tab tests repeat the same few steps by hand. Making the tab read the session again is spelled out as a pause, a resume and a network wait in two tests. Reaching into the latest popup's content for a button is written out three times. Checking the dial intent is done twice, in different ways: the test for the case where the number request fails checks only the tel: URI, not that the intent is a dial. I want these steps written once so the tests read as what they check, and I want both dial checks to be equally strict.

Several tests open the Me tab and then do the same small mechanical steps. In the header test, after login("wx-1"), the tab is made to read the new session with main.pause().resume() followed by waitForNetwork(). The log-out test does exactly the same pair near its end, before it asserts "请登录". Three places reach into a popup with latestPopup().getContentView().findViewById(...): once for the tvCustomerPhone TextView, once to click tvCustomerPhone, and once to click tvConfirm. The two customer-service tests also take the next started activity off shadowOf(main) and inspect it.

The repetition has a real cost beyond length, and the dial checks show it. The first customer-service test asserts both Intent.ACTION_DIAL and "tel:400-820-8820". The test where the server is unreachable asserts only getDataString(). A broken click handler that starts some other intent with a tel: URI would still pass that second test. The difference is not on purpose. The second test's comment says the popup "still dials the same number", so it means the same check as the first test.

I will add three private helpers next to nickName and latestPopup. resumeAndWait takes the ActivityController<MainActivity> and does the pause, resume and waitForNetwork. popupView(int id) returns the view with that id from the latest popup's content. It is generic over View, like findViewById, which the file already assigns straight to a TextView without a cast, so the caller still gets a TextView with no cast. assertDialed(MainActivity, String) takes the next started activity and asserts ACTION_DIAL and "tel:" plus the number. Using popupView needs an import of android.view.View.

resumeAndWait is an instance method, not a static one, and declares throws IOException. The tests that call waitForNetwork all declare IOException, and I have not confirmed whether the base class's waitForNetwork is static or whether it throws. An instance method that declares the exception compiles either way, and every caller already declares IOException.

Other shapes are possible, but I don't want them. I could fold the resume into login, but the log-out test and the test that logs in before opening the tab don't want a resume at that point. I could return the Intent from a helper and keep the asserts inline. That would leave the two tests checking different things, which is the gap I want closed. One assert helper makes the stricter check the only way to write it. The test header and aGuestIsSentToLogInFromTheMembersEntries stay as they are. The guest loop checks a component class name, not a dial intent, so it has nothing to share with assertDialed.

Here is the effect on the unreachable-server test, where BASEADDRESS is "http://localhost:1/". Today, clicking tvCustomerPhone and getting data "tel:400-820-8820" passes whatever the action is. After the change, the same click must also yield action android.intent.action.DIAL. For the normal customer-service test, the intent with ACTION_DIAL and "tel:400-820-8820" passes before and after. The "400-820-8820" text assertion on the popup's TextView is untouched.

In the log-out test, the first waitForNetwork after clicking tvConfirm stays as it is, because no resume comes before it. Only the final pause, resume and wait becomes resumeAndWait(main), and the comment above it about resuming the main activity stays true. In the header test, the two-line comment about pausing and resuming moves in shortened form onto the helper's Javadoc. The call site keeps a one-line note that resuming makes the tab read the session before the header is checked.

What the tests must still pin down is unchanged apart from the one sharpened assertion. The header goes from "请登录" to "小明" with the avatar address after a resume. The popup shows and dials 400-820-8820 with or without a server. Log-out shows "退出成功", finishes the settings page, clears TAG_MEMBER to "", and the resumed tab asks to log in again. No check is dropped or loosened. The only difference a reader would notice is that the failure-path dial test now also requires a dial intent.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -48,16 +49,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The view with the given id in the content of the latest popup. */
+    private static <T extends View> T popupView(int id) {
+        return latestPopup().getContentView().findViewById(id);
+    }
+
+    /**
+     * Checks that the activity's next started intent is an ACTION_DIAL with a tel: URI of the
+     * given number.
+     */
+    private static void assertDialed(MainActivity main, String number) {
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /**
+     * Pausing and resuming makes the Me tab read the session again; the wait lets its requests
+     * return before anything is checked.
+     */
+    private void resumeAndWait(ActivityController<MainActivity> main) throws IOException {
+        main.pause().resume();
+        waitForNetwork();
+    }
+
     @Test
     public void headerShowsPleaseLogInForAGuestAndTheMembersNameAndAvatarOnceLoggedIn() throws IOException {
         ActivityController<MainActivity> main = MeSteps.openMeTab();
         assertEquals("请登录", nickName(main.get()));
 
         login("wx-1");
-        // Pausing and resuming makes the tab read the new session; the wait lets its requests
-        // return before the header is checked.
-        main.pause().resume();
-        waitForNetwork();
+        // Resuming makes the tab read the new session before the header is checked.
+        resumeAndWait(main);
 
         assertEquals("小明", nickName(main.get()));
         // the portrait's image request names the avatar's address
@@ -73,15 +96,13 @@
         MainActivity main = MeSteps.openMeTab().get();
 
         tap(meView(main, R.id.llHelp));
-        TextView number = latestPopup().getContentView().findViewById(R.id.tvCustomerPhone);
+        TextView number = popupView(R.id.tvCustomerPhone);
         // The popup's tvCustomerPhone shows the number, and a click on it starts an ACTION_DIAL
         // intent with a tel: URI of that same number.
         assertEquals("400-820-8820", number.getText().toString());
         number.performClick();
 
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-820-8820", dial.getDataString());
+        assertDialed(main, "400-820-8820");
     }
 
     @Test
@@ -93,8 +114,8 @@
         MainActivity main = MeSteps.openMeTab().get();
 
         tap(meView(main, R.id.llHelp));
-        latestPopup().getContentView().findViewById(R.id.tvCustomerPhone).performClick();
-        assertEquals("tel:400-820-8820", shadowOf(main).getNextStartedActivity().getDataString());
+        popupView(R.id.tvCustomerPhone).performClick();
+        assertDialed(main, "400-820-8820");
     }
 
     @Test
@@ -133,7 +154,7 @@
         tap(setting.findViewById(R.id.tvLogout));
         // Logging out goes through a confirmation popup; its tvConfirm button sends the request
         // that the wait lets finish.
-        latestPopup().getContentView().findViewById(R.id.tvConfirm).performClick();
+        popupView(R.id.tvConfirm).performClick();
         waitForNetwork();
 
         assertTrue(shows(setting, "退出成功"));
@@ -141,8 +162,7 @@
         // The session is gone from storage as well as from the screen; resuming the main activity
         // then shows the guest header again.
         assertEquals("", SharedUtil.getInstance().getTagSp("TAG_MEMBER"));
-        main.pause().resume();
-        waitForNetwork();
+        resumeAndWait(main);
         assertEquals("请登录", nickName(main.get()));
     }
 }
